The battery data for the vehicle status page gives charger voltage and current only as finished text. The numbers are dropped, so a screen cannot say how fast the car is charging without parsing strings. Charging power should be available, both as a number in watts and as display text: whole watts below one kilowatt, kilowatts with one decimal from there on. If either reading is missing or not a number, power shows the usual no-data text, and callers can tell it is missing. Power should count in equality, hashing and the logged description. Voltage and current texts stay as they are.

The constructor receives the charger voltage and current as doubles, renders each one to text and keeps only the text. After that point the object knows "381V" and "15.0A" but no longer knows 380.6 or 15. Anything that needs a figure derived from the two readings has to be worked out inside the constructor or recovered from strings, and recovery is lossy because the voltage is already rounded to a whole number.

Power is the obvious derived figure. ChargeManageActivity puts the voltage and current texts side by side when the battery is charging, and a driver looking at those two numbers mostly wants their product. Leaving that to the activity would mean stripping the unit, parsing digits written in the default locale, and recognising the no-data text by comparison. This class is where the readings arrive as numbers, so the calculation belongs here.

I keep the result in watts, as voltage times current, and render it next to the other two texts. That assumes both readings describe the same circuit, which is probably so since they arrive together as charger figures; it is worth checking against the vehicle data before a screen relies on it, because for an alternating supply the plain product can overstate the real power.

Missing data needs a rule. A negative voltage or current already means no reading, and multiplying blindly would be wrong in a nasty way: two negative readings of -1 give a product of 1, which looks like a genuine one watt. So the check has to be made on each reading before the multiplication, not on the product afterwards. When either reading is absent, power takes a negative value of its own, so the same convention holds for all three figures.

NaN deserves a thought too. The present test is whether a value is below zero, and NaN fails that test, so a NaN voltage is rendered today as "NaNV". I leave the voltage and current texts alone, since changing them is not what is asked, but I do not want the new figure to inherit the gap. Testing that each reading is not at least zero catches negatives and NaN together, and power then falls back to the no-data text.

The display unit is the next choice. Always using kilowatts with one decimal makes slow charging almost unreadable: 40 watts would show as zero. Always using watts gives long numbers on a fast charger. Whole watts below one kilowatt and kilowatts with one decimal from there on covers both ends, and it is close to how the existing texts treat voltage as a whole number and current with one decimal.

The switch between the units has a small trap. If the unrounded value decides the unit, 999.6 is below a thousand, and rounding it afterwards prints "1000W". I round to whole watts first and let the rounded number decide, so 999.6 becomes "1.0kW" while 999.4 stays "999W". The kilowatt text is still computed from the unrounded power, so no precision is lost before its own rounding.

With a voltage of 380.6 and a current of 15, the present code yields "381V" and "15.0A" and nothing more. The new code yields the same two texts, a power of 5709 watts and the text "5.7kW". With 380.6 and -1, the voltage text is still "381V" and the current text is still the no-data resource; power is reported as missing and its text is that same resource string.

The constructor currently tests each reading for being negative in order to decide about the unit, and then the formatter tests it again to decide about the no-data text. A third figure written that way would repeat the pattern once more. I move the unit into each formatter, so the sign is looked at once and the constructor just assigns. The branches are equivalent: a negative value returns the bare resource text, everything else gets the formatted number followed by its unit. The three formatters also share one small method for the no-data string.

Formatting stays in the default locale, as it is for the voltage and current. Fixing a locale for power alone could put different digit shapes or decimal separators on the same screen. If the locale policy ever changes, it should change for all three at once.

I do not tie power to the charging flag. The voltage and current texts do not depend on it either, and zero readings honestly give "0W". ChargeManageActivity already checks whether the battery is charging before it fills in the two texts, so a screen can apply the same condition to power. A separate question that says whether power is known lets a caller hide a row without comparing against a magic negative number or a resource string.

Equality has to follow. Two objects whose voltage and current texts match can still differ in power: at 380.6 volts, currents of 15 and 15.04 both read "15.0A", yet the power is 5709 watts in one and roughly 5724 in the other. If equality ignored that, whoever uses it to decide on a refresh would keep a stale figure. Hashing already takes both the mileage number and its text, so I do the same for power, and its comment about ten fields becomes twelve. The cost is that some pairs which are equal today stop being equal; a spare refresh is a fair price.

The textual description changes as well, because ChargeManageActivity logs the whole object and power is useful there. It goes in right after the current text under the m-prefixed labels already in use. The existing labels keep their spelling and their order, though anything that matched the whole string exactly would notice the extra two entries.

Tests should pin the unit boundary with 999.4 and 999.6 watts, the ordinary 380.6 and 15 case, and zero readings giving "0W". They should cover a missing voltage, a missing current, both missing at once, and NaN in either position, checking the number, the text and the missing-data answer together. One case should confirm that the voltage and current texts are the same as before for positive, zero and negative input, and another that the 15 and 15.04 pair compares unequal while two objects built from identical arguments are equal with equal hashes.

@@ -2,7 +2,9 @@
  * Carries the power-battery figures for the vehicle status page and pre-renders several of them as
  * display text. The constructor stores the raw numbers and formats remaining range through
  * NumberParserUtils. It turns charger voltage and current into strings, using the no-data resource
- * text for negative readings. Apart from remainingElectricity, which has a setter, fields are
+ * text for negative readings. From the same two readings it derives the charger power, kept both
+ * as a number in watts and as text in W or kW; power counts as missing when either reading is
+ * negative or not a number. Apart from remainingElectricity, which has a setter, fields are
  * written only in the constructor. equals and hashCode compare the raw values and rendered strings
  * but leave out enabled and remainingElectricity.
  */
@@ -18,6 +20,16 @@
  * 车辆状态信息页面中【动力电池】数据类
  */
 public class StatusBatteryInfo {
+    /**
+     * 充电功率无数据时的取值，与电压、电流一样用负值表示
+     */
+    private static final double NO_CHARGER_POWER = -1;
+
+    /**
+     * 1kW对应的瓦数，也是功率文本由W切换为kW的界限
+     */
+    private static final int WATTS_PER_KILOWATT = 1000;
+
     private boolean lowBattery;
 
     private double batteryLeftRatio;
@@ -33,6 +45,13 @@
     private CharSequence chargerVoltageStr;
 
     private CharSequence chargerCurrentStr;
+
+    /**
+     * 充电功率，单位：W；负值表示无数据
+     */
+    private double chargerPower;
+
+    private CharSequence chargerPowerStr;
 
     private CharSequence chargingStateStr;
 
@@ -88,10 +107,18 @@
         /**
          * 充电电压（取整，单位：V）与充电电流（保留一位小数，单位：A）
          */
-        this.chargerVoltageStr=chargerVoltage < 0 ? formatVoltage(chargerVoltage) : formatVoltage(chargerVoltage)+"V";
-        // Units are appended only for non-negative readings, so a negative value shows just the
-        // no-data text. For example, voltage 380.6 becomes "381V" and current 15 becomes "15.0A".
-        this.chargerCurrentStr=chargerCurrent < 0 ? formatCurrent(chargerCurrent) : formatCurrent(chargerCurrent)+"A";
+        // The formatters append the unit themselves, and only for non-negative readings, so a
+        // negative value shows just the no-data text. For example, voltage 380.6 becomes "381V"
+        // and current 15 becomes "15.0A".
+        this.chargerVoltageStr = formatVoltage(chargerVoltage);
+        this.chargerCurrentStr = formatCurrent(chargerCurrent);
+        /**
+         * 充电功率（单位：W）及其文本（不足1kW时以W显示，否则以kW显示）
+         */
+        // Derived from the raw readings, not from the rounded texts above: 380.6 V and 15 A give
+        // 5709 W, shown as "5.7kW".
+        this.chargerPower = calculatePower(chargerVoltage, chargerCurrent);
+        this.chargerPowerStr = formatPower(this.chargerPower);
 
 
         /**
@@ -107,18 +134,18 @@
     }
 
     /**
-     * 格式化电压为整数，单位：V；负值表示无数据
-     *
-     * @return 电压
+     * 格式化电压为整数并附上单位V；负值表示无数据
+     *
+     * @return 带单位的电压文本，或无数据文本
      */
     private String formatVoltage(double voltage) {
         // A negative voltage is the no-data signal; zero and positive values are rounded to a
-        // whole number, so 0.4 shows as "0". String.format here uses the default locale.
+        // whole number, so 0.4 shows as "0V". String.format here uses the default locale.
         if (voltage < 0) {
-            return ResourcesUtils.getString(R.string.iov_vehicle_state_item_no_data);
-        }
-
-        return String.format("%.0f", voltage);
+            return getNoDataText();
+        }
+
+        return String.format("%.0f", voltage) + "V";
     }
 
     public CharSequence getChargerCurrentStr() {
@@ -127,6 +154,33 @@
 
     public CharSequence getChargerVoltageStr() {
         return chargerVoltageStr;
+    }
+
+    /**
+     * 充电功率是否有数据；电压或电流任一无数据时功率也无数据
+     *
+     * @return true表示功率有效
+     */
+    public boolean hasChargerPower() {
+        return chargerPower >= 0;
+    }
+
+    /**
+     * 充电功率，单位：W；负值表示无数据，可先用hasChargerPower判断
+     *
+     * @return 充电功率
+     */
+    public double getChargerPower() {
+        return chargerPower;
+    }
+
+    /**
+     * 充电功率文本，已带单位（W或kW）；无数据时为无数据文本
+     *
+     * @return 充电功率文本
+     */
+    public CharSequence getChargerPowerStr() {
+        return chargerPowerStr;
     }
 
     public double getBatteryLeftRatio() {
@@ -147,7 +201,9 @@
                 && Objects.equals(mileageLeftNumStr, that.mileageLeftNumStr) && Objects.equals(
                 chargerVoltageStr, that.chargerVoltageStr) && Objects.equals(chargerCurrentStr,
                 that.chargerCurrentStr) && Objects.equals(chargingStateStr, that.chargingStateStr)
-                && Objects.equals(pretreatmentStateStr, that.pretreatmentStateStr);
+                && Objects.equals(pretreatmentStateStr, that.pretreatmentStateStr)
+                && Double.compare(that.chargerPower, chargerPower) == 0
+                && Objects.equals(chargerPowerStr, that.chargerPowerStr);
     }
 
     public CharSequence getChargingStateStr() {
@@ -164,10 +220,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal objects get equal hashes.
+        // Hashes the same twelve fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(lowBattery, batteryLeftRatio, mileageLeftNum, mileageLeftNumStr, charging,
                 discharging, chargerVoltageStr, chargerCurrentStr, chargingStateStr,
-                pretreatmentStateStr);
+                pretreatmentStateStr, chargerPower, chargerPowerStr);
     }
 
     public double getRemainingElectricity() {
@@ -175,18 +231,59 @@
     }
 
     /**
-     * 格式化电流为1位小数的浮点型数，单位：A；负值表示无数据
-     *
-     * @return 电流
+     * 格式化电流为1位小数的浮点型数并附上单位A；负值表示无数据
+     *
+     * @return 带单位的电流文本，或无数据文本
      */
     private String formatCurrent(double current) {
         // A negative current means no data; otherwise the value keeps one decimal place in the
-        // default locale, so 15 becomes "15.0".
+        // default locale, so 15 becomes "15.0A".
         if (current < 0) {
-            return ResourcesUtils.getString(R.string.iov_vehicle_state_item_no_data);
-        }
-        return String.format("%.1f", current);
-    }
+            return getNoDataText();
+        }
+        return String.format("%.1f", current) + "A";
+    }
+
+    /**
+     * 由电压和电流计算充电功率，单位：W
+     *
+     * @return 充电功率；电压或电流任一无数据时返回NO_CHARGER_POWER
+     */
+    private double calculatePower(double voltage, double current) {
+        // Each reading is checked before multiplying, since two negative readings would give a
+        // positive product. The negated comparison also treats NaN as missing.
+        if (!(voltage >= 0) || !(current >= 0)) {
+            return NO_CHARGER_POWER;
+        }
+        return voltage * current;
+    }
+
+    /**
+     * 格式化功率：不足1kW时为整数W，否则为1位小数的kW；负值表示无数据
+     *
+     * @return 带单位的功率文本，或无数据文本
+     */
+    private String formatPower(double power) {
+        if (power < 0) {
+            return getNoDataText();
+        }
+        // The rounded value decides the unit, so 999.6 shows as "1.0kW" and never as "1000W".
+        long watts = Math.round(power);
+        if (watts < WATTS_PER_KILOWATT) {
+            return String.format("%d", watts) + "W";
+        }
+        return String.format("%.1f", power / WATTS_PER_KILOWATT) + "kW";
+    }
+
+    /**
+     * 电压、电流、功率共用的无数据文本
+     *
+     * @return 无数据文本
+     */
+    private String getNoDataText() {
+        return ResourcesUtils.getString(R.string.iov_vehicle_state_item_no_data);
+    }
+
     public boolean isCharging() {
         return charging;
     }
@@ -211,7 +308,8 @@
                 + batteryLeftRatio + ", mMileageLeftNum=" + mileageLeftNum + ", mMileageLeftNumStr="
                 + mileageLeftNumStr + ", mIsCharging=" + charging + ", mIsDischarging="
                 + discharging + ", mChargerVoltageStr=" + chargerVoltageStr + ", mChargerCurrentStr="
-                + chargerCurrentStr + ", mChargingStateStr=" + chargingStateStr
+                + chargerCurrentStr + ", mChargerPower=" + chargerPower + ", mChargerPowerStr="
+                + chargerPowerStr + ", mChargingStateStr=" + chargingStateStr
                 + ", mPretreatmentStateStr=" + pretreatmentStateStr + '}';
     }
 
